When the product picker finishes a load and has no products, for example because the first request failed, it can be left as a bare blank list. Nothing explains the blank, and the only way to try again is a pull gesture the user has to guess. Show the existing no-data view whenever a finished load leaves the list empty, and let a tap on it reload the first page.

When a load ends, the handler's case 1 does two things: it calls onRefreshComplete and puts the list back into Mode.BOTH. It never looks at whether products holds anything. If the first request fails on a poor connection, the spinner stops and the user is probably left looking at an empty list. In onCreate the list gets a refresh listener and an item click listener, but an empty list has no items to tap, so pulling is the only way to ask again, and nothing on screen says so.

The no-data view already exists and setNoDataVisibility already controls it, so I don't need a new layout or string. I want the decision made in case 1 rather than in each request callback. As far as I know, message 1 is sent after both success and failure, so one line there covers every ending. It also runs on the handler, next to the other view updates. Setting visibility from products.isEmpty() works in both directions: the view comes up for an empty list and goes away once products arrive, including when they arrive through an ordinary pull-down.

For the tap, I set isRefreshing before calling loadProducts, which is what makes the request ask for page 1. Calling loadProducts alone would be enough after a failed first load, but probably not after a successful response with zero products, because paging information would exist by then and there would be no next page to fetch. The tap also hides the view, so the user sees that something happened. If a request is already running, the isRequesting guard should drop the extra one, and the message from the running request then sets the visibility again, so the view can't stay lost.

Take a first load that fails with products at size 0. Today case 1 stops the animation, sets BOTH and leaves the no-data view as it was. With the change, the same message also makes the view VISIBLE, and a tap hides it and requests page 1. If that answer brings 20 products, isEmpty() is false and the view is set to GONE. If a later page fails while those 20 are on screen, isEmpty() is still false, so the list stays uncovered.

One thing to check on a device is touch handling. A click listener makes the no-data view clickable, so if it lies over the list it may take a pull that starts on it. I can accept that because a tap there does the same reload. Tests should pin down four cases: an empty list after an error shows the view, a tap asks for page 1, a second failure brings the view back, and a non-empty result hides it. PublishGroupPurchaseActivity and AsocateProduct both open this screen, and neither has to pass anything new.

@@ -4,7 +4,8 @@
  * extra. It returns the chosen product to the caller with result code 1000. Pull-down reloads page
  * 1, and pull-up loads the next page given by the BasePageInfo built from the first response. A
  * Handler ends the refresh animation and sets which pull directions stay enabled, while
- * isRequesting keeps only one request in flight.
+ * isRequesting keeps only one request in flight. When a finished request leaves the list empty, the
+ * Handler shows the no-data view, and a tap on that view reloads page 1.
  */
 package com.seldalor.bbs;
 
@@ -81,6 +82,16 @@
         refreshListView.setScrollingWhileRefreshingEnabled(true);
         refreshListView.setOnRefreshListener(this);
         refreshListView.setOnItemClickListener(this);
+        // A tap on the no-data view reloads page 1, like a pull-down. The view is hidden while the
+        // request runs; message 1 then decides whether it has to come back.
+        refreshContainer.getNoDataView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setNoDataVisibility(View.GONE);
+                isRefreshing = true;
+                loadProducts();
+            }
+        });
 
         adapter = new OrderProductAdapter(this, products);
         refreshListView.setAdapter(adapter);
@@ -221,6 +232,9 @@
                     if (refreshListView != null) {
                         refreshListView.onRefreshComplete();
                         refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+                        // An empty list, whether from an error or an empty answer, offers the
+                        // no-data view to tap; any loaded product hides it again.
+                        setNoDataVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                     break;
                 // After the last page only pull-down stays enabled; a later successful load sends
